The arc view rebuilds its path, and resets its fill style, anti-aliasing and color, on every draw. Yet the path depends only on values that change during measurement, and the paint settings never change. Do that setup once, where its inputs change, so drawing only draws.

Right now `onDraw` does a lot of repeated work. On every frame it sets the paint to FILL, turns anti-aliasing on again (`initPaint` already did that), sets the color to `startColor`, resets `path` and traces the four segments again. The path reads only `width`, `height`, `arcDepth`, `arcInset` and `controlX`. All five are assigned only in `onMeasure`. The paint settings are constants. So each redraw repeats the same path, and `onDraw` is mostly setup instead of drawing.

There are two places this work could move to. `onSizeChanged` might seem natural because it already builds the gradient. But it receives `w` and `h`, while the path uses the fields set in `onMeasure`. Moving the path there would tie it to different inputs and could change the geometry if layout ever gives a size other than the measured one. So I rebuild the path at the end of `onMeasure`, right after the three offsets are derived, in a small private helper. That helper takes over the path comments unchanged. The one-time paint settings go into `initPaint`: FILL style and the `startColor` fallback color, with the existing comment about the shader overriding that color. `onDraw` then just calls `super.onDraw` and `drawPath`.

The geometry stays the same. With width 400 and height 200, both the current and the new code give arcInset 50, arcDepth 100 and controlX 160. The path starts at (400,100), runs up to (400,0), across to (0,0), down to (0,150), and curves through (160,200) back to (400,100). Before the first exact measure, width and height are 0. Today that draws a degenerate path. After the change the path is empty until measure runs. Either way nothing visible is drawn, and a view is normally measured before it draws anyway. Measuring again with non-EXACTLY specs keeps the old width and height, so the rebuilt path comes out identical.

The class header comment says `onDraw` rebuilds the path on every draw. That stops being true, so I update it to say that `onMeasure` also builds the path. A test should check that after measuring at 400 by 200 the path bounds run from (0,0) to (400,200). It should also check that calling `onDraw` repeatedly does not change the path or the paint.

@@ -1,8 +1,8 @@
 /*
  * Draws a shape with straight top and sides and a bottom edge that is a quadratic curve, filled
  * with a vertical gradient. onMeasure fixes the size and derives the curve offsets from the width.
- * onSizeChanged builds the gradient for the new height. onDraw rebuilds the path from those fields
- * on every draw.
+ * onMeasure also builds the path from those fields. onSizeChanged builds the gradient for the new
+ * height. onDraw only draws the prepared path.
  */
 package com.rendara.ui.widget;
 
@@ -56,28 +56,17 @@
 
     private void initPaint(Context context, AttributeSet attrs, int defStyleAttr) {
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         startColor = 0xfff7fbff;
         endColor = 0xffdbe0fe;
+        // Once onSizeChanged has installed the gradient shader, the shader, not this solid color,
+        // gives the fill its colors.
+        paint.setColor(startColor);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        // Once onSizeChanged has installed the gradient shader, the shader, not this solid color,
-        // gives the fill its colors.
-        paint.setColor(startColor);
-        path.reset();
-        // Rectangle whose bottom edge is a curve from the left inset up to the right depth
-        path.moveTo(width, height - arcDepth);
-        // With width 400 and height 200: arcInset is 50, arcDepth is 100 and controlX is 160. The
-        // path starts at (400,100), goes up to (400,0), across to (0,0) and down to (0,150), then
-        // curves through control point (160,200) back to (400,100).
-        path.lineTo(width, 0);
-        path.lineTo(0, 0);
-        path.lineTo(0, height - arcInset);
-        path.quadTo(controlX, height, width, height - arcDepth);
         canvas.drawPath(path, paint);
     }
 
@@ -100,7 +89,20 @@
         arcInset = (int) (width * 0.125);
         arcDepth = (int) (width * 0.25);
         controlX = width * 0.4f;
+        rebuildPath();
+    }
 
+    private void rebuildPath() {
+        path.reset();
+        // Rectangle whose bottom edge is a curve from the left inset up to the right depth
+        path.moveTo(width, height - arcDepth);
+        // With width 400 and height 200: arcInset is 50, arcDepth is 100 and controlX is 160. The
+        // path starts at (400,100), goes up to (400,0), across to (0,0) and down to (0,150), then
+        // curves through control point (160,200) back to (400,100).
+        path.lineTo(width, 0);
+        path.lineTo(0, 0);
+        path.lineTo(0, height - arcInset);
+        path.quadTo(controlX, height, width, height - arcDepth);
     }
 
     @Override
